ROM detection gives wrong answers depending on the device language and on how the name is spelled. Names are upper-cased with the default locale, so on a Turkish-language device a vivo or Xiaomi phone that falls back to the manufacturer name never matches "VIVO" or "XIAOMI". Comparison is also case-sensitive, so asking for "vivo", "Xiaomi" or "miui" returns false even when that is the ROM. Property output holding only whitespace counts as present and can decide the ROM wrongly. Matching should ignore case, surrounding spaces and locale, and blank property values should count as absent.

isRom runs detection on its first call and caches a name in the static romName. Each later call compares the argument with that cache using a plain equals. The cached name is either one of the fixed upper-case literals ("MIUI", "EMUI", "OPPO", "VIVO", "SMARTISAN", "FLYME") or Build.MANUFACTURER.toUpperCase(). The Flyme branch also upper-cases Build.DISPLAY with toUpperCase() before looking for "FLYME".

Both toUpperCase() calls take no locale, so they use the default one. Under a Turkish locale a lower-case i becomes a dotted capital İ, not I. A vivo phone that exposes no ro.vivo.os.version property reaches the fallback, and its manufacturer "vivo" is cached as "VİVO". isRom("VIVO") then compares "VİVO" with "VIVO" and returns false, even though the device is plainly a vivo. The same happens to "xiaomi", "meizu" and "smartisan", since they all contain an i. What the user's language setting says should have no bearing on which ROM we report.

The second weakness is the case-sensitive comparison itself. The fallback comment says isRom matches the uppercased manufacturer string, and every fixed name is upper case. A caller who passes the manufacturer as Build reports it ("Xiaomi", "samsung"), or writes "miui" out of habit, always gets false. Nothing useful comes from that strictness. A ROM name has no meaningful lower-case variant that should be told apart from the upper-case one.

Third, the detection chain uses TextUtils.isEmpty on the raw first line of getprop. A missing property normally prints an empty line, which counts as empty. But a value made only of spaces or a stray carriage return counts as present. It would decide romName on the first probe it appears on and stop every later probe. This is probably rare, but it belongs to the same question of reading the value correctly, and the fix is cheap.

I want one place that defines the case used for names. I'll add a private helper toRomCase that upper-cases with Locale.ROOT. I'll use it for Build.DISPLAY in the Flyme test, for Build.MANUFACTURER in the fallback, and for the argument of isRom. Because both sides of the comparison go through it, locale no longer matters and matching ignores case. Locale.ROOT maps the plain ASCII letters in these names the way English would, so "VIVO" stays "VIVO". The fixed literals are already upper-case ASCII and need no conversion. The argument is also trimmed, so " MIUI" matches.

I thought about using equalsIgnoreCase instead of normalising the argument. It would fix the case mismatch, and it would also hide the Turkish problem. The cached "VİVO" is still wrong, even though equalsIgnoreCase between İ and I folds them to the same letter. The root problem is that the cached name itself depends on the locale, so it has to be built with Locale.ROOT. Once that is done, normalising the argument the same way is simple and keeps the plain equals.

For the property values I'll add a private readProp that calls getProp and trims the result, passing null through. The detection chain uses readProp instead of getProp, and TextUtils.isEmpty still handles null and now also blank values. I'm deliberately leaving getProp alone. It is public and returns the raw first line, and other code may rely on exactly that. The trimming only concerns how detection interprets the value. romInfo now holds the trimmed value, which is still the property value its comment describes.

The argument needs care because I now call trim on it. Today isRom(null) cannot throw: romName.equals(null) is simply false. To keep that result, the new code returns false for a null argument before touching it. As a side effect, a null argument no longer triggers detection. The first non-null call does it instead, which no caller can observe except through timing.

Here is an example under the current lines. A vivo device with a Turkish default locale and no vivo property gets romName "VİVO", so isRom("VIVO") and isVivo-style checks return false. Under the new lines romName is "VIVO", and isRom("VIVO"), isRom("vivo") and isRom(" Vivo ") all return true. Another example is a Samsung phone with none of the probed properties and no Flyme marker. It caches "SAMSUNG" in both versions, but isRom("samsung") moves from false to true. isRom("SAMSUNG") stays true.

A third example is a device where ro.miui.ui.version.name prints a single space while ro.build.version.emui has a real value. Today romName becomes "MIUI", because " " is not empty. With readProp the space trims to empty, the MIUI probe is skipped, and the EMUI probe decides. The probe order itself stays as it is, and a device with two real values still gets the earlier name.

The comments need to match. The file header says later calls only compare their argument with the cache, and I'll add that the comparison ignores case and surrounding spaces. The romName doc says it may hold the uppercased Build.MANUFACTURER, and I'll state that this is done with Locale.ROOT. The comment before the chain refers to getProp returning null, and it now has to describe readProp and blank values. The fallback comment should say the manufacturer is matched without regard to case.

isEmui, isMiui and isFlyme pass literal upper-case names, so their results do not change on any device where detection already worked. They only start working on devices where the locale had broken the cached name. Their Flyme case is one example: a display string such as "Flyme 8" contains no i, so it was fine even under Turkish. isHarmony does not touch romName and is unaffected.

A change that a caller could notice is that isRom now returns true for lower-case or mixed-case spellings and for names with surrounding spaces. Before, these returned false. That is the intended difference. A caller that relied on isRom("miui") being false would be odd, and I know of no such caller.

Tests should pin several things. Under a Turkish default locale, with the manufacturer "vivo" and no properties, isRom("VIVO") must be true. isRom("vivo") and isRom("Vivo") must match whatever isRom("VIVO") returns. isRom(null) must return false without throwing. A whitespace-only property value must not select its ROM. Because romName is a static cache, each test has to reset it or run in a fresh class loader, or the first detection will leak into the rest.

@@ -1,8 +1,9 @@
 /*
  * Identifies the device's system build by reading vendor system properties through the getprop
  * shell command. isRom runs detection once and caches the detected name in the static romName.
- * Later calls only compare their argument with that cache, and the named checks are thin wrappers
- * around isRom. isHarmony is separate and uses reflection on a vendor class instead.
+ * Later calls only compare their argument with that cache, ignoring case and surrounding spaces,
+ * and the named checks are thin wrappers around isRom. isHarmony is separate and uses reflection
+ * on a vendor class instead.
  */
 package com.dalteto.zhdc_mobile.utils;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * 判断是不是MIUI，EMUI，FLYME系统
@@ -20,7 +22,8 @@
 
     /**
      * Null until the first isRom call. After that it holds one of the fixed names checked below,
-     * or the uppercased Build.MANUFACTURER.
+     * or Build.MANUFACTURER upper-cased with Locale.ROOT, so the cached name does not depend on the
+     * device language.
      */
     private static String romName;
     /**
@@ -71,35 +74,59 @@
     }
 
     public static boolean isRom(String rom) {
+        if (rom == null) {
+            return false;
+        }
+        // Names are compared without regard to case or surrounding spaces, so "miui", " MIUI" and
+        // the manufacturer as Build reports it ("Xiaomi", "vivo") match the cached name.
+        String wanted = toRomCase(rom.trim());
         if (romName != null) {
-            return romName.equals(rom);
+            return romName.equals(wanted);
         } else {
             // Properties are probed in this order and the first non-empty one wins, so a device
             // exposing two of them gets the earlier name. TextUtils.isEmpty treats a null from
-            // getProp as empty.
-            if (!TextUtils.isEmpty(romInfo = getProp("ro.miui.ui.version.name"))) {
+            // readProp as empty, and readProp trims, so a value made only of whitespace is absent
+            // too.
+            if (!TextUtils.isEmpty(romInfo = readProp("ro.miui.ui.version.name"))) {
                 romName = "MIUI";
-            } else if (!TextUtils.isEmpty(romInfo = getProp("ro.build.version.emui"))) {
+            } else if (!TextUtils.isEmpty(romInfo = readProp("ro.build.version.emui"))) {
                 romName = "EMUI";
-            } else if (!TextUtils.isEmpty(romInfo = getProp("ro.build.version.opporom"))) {
+            } else if (!TextUtils.isEmpty(romInfo = readProp("ro.build.version.opporom"))) {
                 romName = "OPPO";
-            } else if (!TextUtils.isEmpty(romInfo = getProp("ro.vivo.os.version"))) {
+            } else if (!TextUtils.isEmpty(romInfo = readProp("ro.vivo.os.version"))) {
                 romName = "VIVO";
-            } else if (!TextUtils.isEmpty(romInfo = getProp("ro.smartisan.version"))) {
+            } else if (!TextUtils.isEmpty(romInfo = readProp("ro.smartisan.version"))) {
                 romName = "SMARTISAN";
             } else {
                 romInfo = Build.DISPLAY;
-                if (romInfo.toUpperCase().contains("FLYME")) {
+                if (toRomCase(romInfo).contains("FLYME")) {
                     romName = "FLYME";
                 } else {
                     romInfo = "unknown";
                     // Fallback name: when no property or display marker is found, isRom matches
-                    // the uppercased manufacturer string.
-                    romName = Build.MANUFACTURER.toUpperCase();
+                    // the manufacturer string, compared without regard to case.
+                    romName = toRomCase(Build.MANUFACTURER);
                 }
             }
-            return romName.equals(rom);
+            return romName.equals(wanted);
         }
+    }
+
+    /**
+     * Upper-cases a ROM name with Locale.ROOT. The default locale must not be used: under a
+     * Turkish locale "vivo" becomes "VİVO" with a dotted capital I and never equals "VIVO".
+     */
+    private static String toRomCase(String value) {
+        return value.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads a property for ROM detection. The value is trimmed, so output holding only spaces or a
+     * stray carriage return counts as absent instead of deciding the ROM.
+     */
+    private static String readProp(String key) {
+        String value = getProp(key);
+        return value == null ? null : value.trim();
     }
 
     /**
